When go2PasswordFragment gets a Context that is not a FragmentActivity, no password page opens, yet the caller receives the same delegate as after a success. The only sign of failure is a trace. The fragment has already been built and stored, but nothing can use it, so the caller must repeat the whole request with every argument.

Callers should be able to ask the delegate whether its page was opened and, if not, open that same page later from a FragmentActivity, in the originally requested mode. A page must not be opened twice this way. Existing calls must behave as they do now.

go2PasswordFragment does two jobs in sequence. It builds a PayPasswordFragment from the wrapped view, the callback and the titles, and stores it in mPwdFragment. Then it checks whether the context is a FragmentActivity and, if so, opens the fragment through one of three PayHalfFragmentUtil calls. If the check fails, it writes the go2Password_fail trace and does nothing else. In both cases it ends with return this.

That shared return value is the cause of the problem. A caller holding the delegate cannot distinguish an opened page from one that never appeared. PayPasswordUtil creates the delegate and calls go2PasswordFragment itself, and PaySetPasswordPresenter then calls setters such as setDescription and setBottomText on a delegate it keeps. After a failed open, those calls would still be forwarded to the wrapped view, but no page would be showing it.

The failed attempt also leaves useful state behind. The fragment exists, and it already carries the title, callback, type and keyboardTitle. The isHome choice is recorded in a field as well. Only isFullScreen is lost, because it lives solely as a parameter. Remembering that one flag is therefore enough to finish the request later without asking the caller for all the arguments again.

I add two public members. isPageOpened is a property with a private setter, so callers can read it but not alter it. retryOpenPage takes a FragmentActivity and opens the stored fragment. Requiring that type in the signature removes the condition that made the first attempt fail, because the compiler now rejects an unsuitable context. Its Boolean result says whether this particular call opened the page.

One alternative is to return null from go2PasswordFragment on failure. That would change the declared return type and take away the object that the caller needs for a second attempt. A failure callback passed as another parameter is also possible, but go2PasswordFragment already takes seven parameters, and a caller that goes through PayPasswordUtil could not supply the callback without a change there too. State on the delegate reaches every holder of the delegate, whoever made the opening call.

The opening branches should not exist twice, so I move them into a private openPage that both paths use. It reads isHome and isFullScreen from the fields. Inside go2PasswordFragment those names refer to the parameters, but both fields are assigned from them first, so the first attempt still picks the same branch. The priority also stays: a true isFullScreen leads to go2Fragment whatever isHome says, otherwise isHome chooses between go2HalfFragment and go2NextFragment. The success trace moves along with the branches, so a successful retry writes o_pay_go2Password too, after the failure trace of the first attempt.

Take an application context with isHome = false and isFullScreen = false. At present the fragment is built, the failure trace is written and the delegate comes back, with no way to continue. With the new code the same call produces the same trace and return value, but isPageOpened reads false. Calling retryOpenPage with a FragmentActivity then passes the stored fragment to go2NextFragment and returns true, and isPageOpened becomes true. A second retryOpenPage returns false and opens nothing.

Now take a FragmentActivity with isHome = true and isFullScreen = true. Today this goes to go2Fragment with isFullScreen as its first argument and null for the last two, followed by the success trace. The new code makes the same call with the same values and writes the same trace, and isPageOpened is true afterwards. Callers that ignore the new members get what they get now, since the signature of go2PasswordFragment and its defaults are untouched.

The order of the state changes matters. isPageOpened is reset only after the new fragment is stored, so a later go2PasswordFragment call starts a fresh request, even when an earlier page had opened. It becomes true only after the PayHalfFragmentUtil call returns, so an exception from that call does not mark the page as opened. Before any request there is no fragment, and openPage returns false, which makes an early retryOpenPage harmless. The existing null check on mPwdFragment survives there, so a null fragment still ends in the failure trace during the first attempt.

The property records that the page was handed over for opening, not that it is on screen at this moment. Once true, it stays true after the user closes the page, until the next go2PasswordFragment call, and its comment has to say so. I prefer this to asking the fragment for its live state: the transaction is probably asynchronous, so such a check could report false right after a successful open and invite a second one. Setters called between the failure and the retry go to the very view that the stored fragment was built with, so the comment above the overrides should mention that case too.

Tests should pin down the failing path first: with a plain Context, isPageOpened is false and the delegate is still returned. A retry should then use the stored fragment and the original mode, with one case for each of the three branches. Further cases should cover a retry before any request, a retry after a successful open and a second failed request after a successful one, which must make the retry available again. The traces for an ordinary success and an ordinary failure deserve a check as well, because openPage now writes one and go2PasswordFragment the other.

@@ -3,7 +3,8 @@
  * go2PasswordFragment builds a PayPasswordFragment from that same view and the caller's callback,
  * then opens it full-screen, as the first half-screen page, or as the next half-screen page. It
  * returns the delegate so the caller can keep driving the shown view through the forwarding
- * methods.
+ * methods. If the given Context cannot host the fragment, isPageOpened stays false and
+ * retryOpenPage can open the same page later.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -23,40 +24,37 @@
 
 class PayPasswordDelegate(private val passwordView: IPayPasswordViewDelegate) : IPayPasswordViewDelegate {
     /**
-     * Null until go2PasswordFragment runs, and replaced by each later call.
+     * Null until go2PasswordFragment runs, and replaced by each later call. It is kept after a
+     * failed open, so that retryOpenPage can still show it.
      */
     private var mPwdFragment: PayPasswordFragment? = null
     /**
      * Holds isHome from the latest go2PasswordFragment call, and is false before any call.
      */
     private var isHome: Boolean = false
+    /**
+     * Holds isFullScreen from the latest go2PasswordFragment call, and is false before any call.
+     */
+    private var isFullScreen: Boolean = false
+    /**
+     * Whether the page of the latest go2PasswordFragment call was opened. It stays true after the
+     * page is closed, until the next go2PasswordFragment call.
+     */
+    var isPageOpened: Boolean = false
+        private set
 
     fun go2PasswordFragment(context: Context, title: String = PayResourcesUtil.getString(R.string.pay_password_title),
                             iPayPasswordCallback: IPayPasswordCallback, isHome: Boolean = true, type: Int = 0,
                             isFullScreen: Boolean = false, keyboardTitle: String?): PayPasswordDelegate {
         this.isHome = isHome
+        this.isFullScreen = isFullScreen
         // Precondition: the wrapped view must be a PasswordInputView, or this cast throws
         // ClassCastException before anything is shown.
         mPwdFragment = PayPasswordFragment.newInstance(isHome, title, passwordView as PasswordInputView, iPayPasswordCallback, type,isFullScreen, keyboardTitle)
+        isPageOpened = false
         // Only a FragmentActivity supplies supportFragmentManager, so any other Context opens
-        // nothing and takes the failure trace, though the fragment is still built and stored.
-        if (context is FragmentActivity && mPwdFragment != null) {
-            // isFullScreen takes priority over isHome: with isFullScreen=true and isHome=true,
-            // go2Fragment is used and no half-screen call happens.
-            if (isFullScreen){
-                PayHalfFragmentUtil.go2Fragment( isFullScreen,context.supportFragmentManager, mPwdFragment as PayBaseHalfScreenFragment,null,null)
-            }else{
-                // A true isHome opens the fragment as the first half-screen page, and false pushes
-                // it after the current one.
-                if (isHome) {
-                    PayHalfFragmentUtil.go2HalfFragment(context.supportFragmentManager, mPwdFragment as PayBaseHalfScreenFragment)
-                } else {
-                    PayHalfFragmentUtil.go2NextFragment(context.supportFragmentManager, mPwdFragment as PayBaseHalfScreenFragment)
-                }
-            }
-
-            PayLogUtil.payLogDevTrace("o_pay_go2Password")
-        } else {
+        // nothing and takes the failure trace. The stored fragment then waits for retryOpenPage.
+        if (context !is FragmentActivity || !openPage(context)) {
             // Uses the same trace key as success, with a failure tag to tell them apart.
             PayLogUtil.payLogDevTrace("o_pay_go2Password", "go2Password_fail")
         }
@@ -64,8 +62,41 @@
     }
 
     /**
+     * Opens the page of the latest go2PasswordFragment call if that call could not open it, in the
+     * mode requested there. Returns true if this call opened the page, and false if the page was
+     * opened before or none was requested.
+     */
+    fun retryOpenPage(activity: FragmentActivity): Boolean {
+        return !isPageOpened && openPage(activity)
+    }
+
+    /**
+     * Returns false and opens nothing when there is no fragment.
+     */
+    private fun openPage(activity: FragmentActivity): Boolean {
+        if (mPwdFragment == null) {
+            return false
+        }
+        val fragment = mPwdFragment as PayBaseHalfScreenFragment
+        // isFullScreen takes priority over isHome: with isFullScreen=true and isHome=true,
+        // go2Fragment is used and no half-screen call happens.
+        if (isFullScreen) {
+            PayHalfFragmentUtil.go2Fragment(isFullScreen, activity.supportFragmentManager, fragment, null, null)
+        } else if (isHome) {
+            // Opens the fragment as the first half-screen page.
+            PayHalfFragmentUtil.go2HalfFragment(activity.supportFragmentManager, fragment)
+        } else {
+            // Pushes the fragment after the current half-screen page.
+            PayHalfFragmentUtil.go2NextFragment(activity.supportFragmentManager, fragment)
+        }
+        isPageOpened = true
+        PayLogUtil.payLogDevTrace("o_pay_go2Password")
+        return true
+    }
+
+    /**
      * Every override goes to passwordView, the same object handed to the fragment, so these calls
-     * act on the shown screen.
+     * act on the shown screen. After a failed open they act on the view retryOpenPage will show.
      */
     override fun clearPassword() {
         this.passwordView.clearPassword()
